The group location screen only offers places around the device's own position, so a group that meets elsewhere cannot be given the right place. Let the user long-press any point on the map to get the places around that point instead, with the point marked and the map centred on it. A short hint should tell people this is possible when the screen first opens.

The chosen point must survive leaving and returning to the screen, and the activity being recreated. The my-location button goes back to the device position and drops the point. Long presses made while locating is in progress are ignored.

The screen has a map and a list of nearby places, but the map is only something to look at. The setup turns on the my-location layer and configures it in NORMAL mode, and nothing there listens for touches on the map. The coordinate the list is built around therefore comes from locating the device, and a user arranging a group for another part of town has no way to ask about it.

The second half of the problem sits in onStart. It calls startLocating unconditionally, and the comment there says so: locating restarts each time the screen becomes visible again. That is sensible while the device position is the only source. Once a user can choose a point, the same call would throw the choice away on every trip to another app, so adding a touch handler alone would give a feature that forgets itself.

I use a long press and not a plain tap. A tap is easy to make by accident while panning or reading the map, and each one would replace the list. The long-press listener of the map library also has a single callback that receives a LatLng, which is all this needs. The cost is that a long press is hard to discover, so a short toast on first opening explains it. It is tied to a null savedInstanceState, so a recreated activity does not repeat it.

The state I need is small: a pickedPoint that is null whenever the list follows the device, and the overlay that marks it. I prefer a nullable point to a separate mode flag, because the flag and the coordinate could disagree. The existing latitude and longitude fields cannot play this role alone, since they say nothing about where the values came from.

Picking a point has to write those two fields as well. The click listener repeats a failed place query with activity.latitude and activity.longitude when the tapped view carries poiLock as its tag. If I passed the picked coordinate only to requestPoi, a retry would silently ask about the old position. With the fields updated, the retry follows the picked point and the listener needs no change.

The tag itself needs care for the same reason. If locating has failed earlier, stateLayout may still hold locationLock, and tapping the panel while places load could then start locating and lose the point. I set poiLock as soon as the load begins, so a tap at worst repeats the same query. In the other direction, dropping a point resets the tag to null, so the panel does not offer the old place query while a fix is pending.

Take 39.9 and 116.4 as an example, with the device somewhere else. Today a long press there does nothing to the list. With the new behaviour pickedPoint holds that coordinate, latitude becomes 39.9 and longitude 116.4, a dot is drawn there, the map centres on it, and requestPoi runs with the pair. If the user leaves and comes back after the places have arrived, today's onStart would start locating; the new one finds a point and a non-empty adapter and leaves everything alone.

A long press during locating is the awkward case. The fix is delivered later through GroupLocalLocationListener, and nothing here cancels it, so it would probably overwrite the coordinate just picked. I use the state the screen already keeps: startLocating disables myLocButton, so a press is ignored while that button is disabled. The panel reads "正在定位" at that moment, so the wait is explained. This relies on the listener enabling the button again after failure as well as success, which still has to be checked.

Loading a picked point also empties the adapter and resets the selected index to -1 before the query goes out. Without that, the confirm button could probably still act on a place selected for the previous position while the new list is loading. Emptying it has a second use: in onStart, a count of zero beside a picked point means its places never arrived, so asking again is right. If a query is still under way then, the result is one duplicate request, which I accept.

Recreation needs its own handling, because fields do not outlive the activity. I save the two coordinates only when a point exists and rebuild the LatLng in onCreate. The query waits for onStart, where the fresh adapter is empty and the same loading path runs. Since startLocating is not called on that route, the loading code itself enables the button and hides its progress indicator, so it does not depend on what the layout starts with. The row the user had selected is not restored, only the point. Whether registerAction accepts a request as early as onStart is worth confirming on a device.

For the marker I use a DotOptions overlay instead of a marker with an icon. An icon would need a drawable that I have no certainty about, while a dot needs only a centre, a colour and a radius, and I scale the radius by screen density. The previous dot is removed before a new one is drawn, so only one point is ever marked. I centre with setMapStatus and not an animation, because on the recreation path the map may not have been drawn yet.

Dropping the point belongs at the top of startLocating and not in the button's handler. The click listener already calls that method, so every route into locating clears the dot and the point together. When no point has been picked the clearing step returns at once, and the rest of startLocating runs as it does now. For someone who never touches the map, the only visible difference is the toast.

One limit remains. Two long presses in quick succession send two queries, and if the answers arrive in the opposite order the list may belong to the first point while the dot shows the second. Telling the answers apart would need the callback to know which coordinate it was asked about, which reaches beyond this screen's class. I leave it, since another long press puts it right. I also assume that the map and the position source use the same coordinate system, which is probably so because both feed the same map.

Tests should pin the transitions. A long press with myLocButton enabled must update latitude and longitude, clear the selection and request places once; with it disabled, nothing may change. Starting with no point must locate, starting with a point and places must do neither, and starting with a point and an empty list must request that point's places. Saving and recreating must give back the same two doubles, and startLocating must leave no point, no dot and a null tag behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a location for a group, using a Baidu map with the my-location layer and a
- * single-choice list of nearby places. Each onStart calls startLocating, which disables the
- * my-location button, shows the "locating" state in place of the list and asks PositionManager for
- * a fix through GroupLocalLocationListener. requestPoi asks for the places around a coordinate by
+ * single-choice list of nearby places. The list follows the device position until the user
+ * long-presses the map; from then on it follows the picked point, which is marked with a dot and
+ * kept until the next startLocating. Each onStart without a picked point calls startLocating, which
+ * disables the my-location button, shows the "locating" state in place of the list and asks
+ * PositionManager for a fix through GroupLocalLocationListener. requestPoi asks for the places around a coordinate by
  * registering an action intent with GroupLocalPoiCallback. The map view gets the activity's pause,
  * resume and destroy calls. PoiAdapter holds the place list and the chosen index.
  */
@@ -19,10 +21,15 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.oblalor.android.R;
 import com.oblalor.android.lib.location.PositionManager;
 import com.oblalor.im.parse.Poi.GroupPoi;
@@ -50,6 +57,11 @@
         // pass it null.
         context = this;
         initViews();
+        restorePickedPoint(savedInstanceState);
+        // Only on first opening; a recreated screen does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(context, "长按地图可选择其他位置", Toast.LENGTH_LONG).show();
+        }
 
         setCenterText("添加群组位置");
         setRightText("确定");
@@ -85,6 +97,7 @@
         mapView = (MapView) findViewById(R.id.group_local_mv);
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLongClickListener(mapLongClickListener);
         // NORMAL mode with direction disabled and no custom marker.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, false, null));
@@ -119,14 +132,20 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate, so locating restarts each time the screen becomes
-        // visible again.
-        startLocating();
-    }
-
-    /**
-     * 开始定位
+        // visible again, unless the user has picked a point on the map. The places of a picked
+        // point are only asked for again when none have arrived yet.
+        if (pickedPoint == null) {
+            startLocating();
+        } else if (poiAdapter.getCount() == 0) {
+            loadPickedPoint();
+        }
+    }
+
+    /**
+     * 开始定位，并清除地图上选择的位置
      */
     final void startLocating() {
+        clearPickedPoint();
         myLocButton.setEnabled(false);
         myLocProgress.setVisibility(View.VISIBLE);
         poiList.setVisibility(View.GONE);
@@ -136,6 +155,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPoint != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, pickedPoint.latitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, pickedPoint.longitude);
+        }
+    }
+
+    /**
+     * Only brings the point back; onStart then finds an empty list and loads its places.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            return;
+        }
+        pickedPoint = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE));
+    }
+
+    /**
+     * Marks the picked point, centres the map on it and asks for the places around it.
+     */
+    private void loadPickedPoint() {
+        // A retry from the state layout reads these fields, so they must follow the point.
+        latitude = pickedPoint.latitude;
+        longitude = pickedPoint.longitude;
+
+        removePickedDot();
+        float density = getResources().getDisplayMetrics().density;
+        pickedDot = baiduMap.addOverlay(new DotOptions()
+                .center(pickedPoint)
+                .color(PICKED_DOT_COLOR)
+                .radius((int) (PICKED_DOT_RADIUS_DP * density + 0.5f)));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pickedPoint));
+
+        // The old places belong to another position and must not stay selectable.
+        poiAdapter.setPois(new ArrayList<GroupPoi>());
+        poiAdapter.setSelectedIndex(-1);
+        poiAdapter.notifyDataSetChanged();
+
+        // No locating is running here, also not after the activity was recreated.
+        myLocButton.setEnabled(true);
+        myLocProgress.setVisibility(View.GONE);
+        poiList.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.setTag(poiLock);
+        stateText.setText("正在获取附近位置");
+        requestPoi(this, latitude, longitude);
+    }
+
+    private void clearPickedPoint() {
+        if (pickedPoint == null) {
+            return;
+        }
+        pickedPoint = null;
+        removePickedDot();
+        // Otherwise a tap on the state layout would still ask for the places of the old point.
+        stateLayout.setTag(null);
+    }
+
+    private void removePickedDot() {
+        if (pickedDot != null) {
+            pickedDot.remove();
+            pickedDot = null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -157,6 +245,34 @@
     double longitude;
 
     BaiduMap baiduMap;
+
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+
+    private static final int PICKED_DOT_COLOR = 0xFFE53935;
+
+    private static final int PICKED_DOT_RADIUS_DP = 8;
+
+    /**
+     * The point chosen on the map, or null while the list follows the device position.
+     */
+    private LatLng pickedPoint;
+
+    private Overlay pickedDot;
+
+    private BaiduMap.OnMapLongClickListener mapLongClickListener =
+            new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // startLocating disables the button; a fix still on its way would replace the point.
+            if (!myLocButton.isEnabled()) {
+                return;
+            }
+            pickedPoint = point;
+            loadPickedPoint();
+        }
+    };
 
     private MapView mapView;
 
